A diet record is lost whenever its quantity comes back as a fractional number such as 1.5, or its membership ids come back as a JSON array instead of a single string. In both cases Gson throws while binding the nested details, so the whole diet response fails to parse over one field. The model should accept both shapes. Existing readers of the quantity should keep receiving a whole number, and the exact amount should also be available. Readers of the membership ids should keep receiving one string. Values in the shapes that parse today must come back exactly as they do now.

Two fields in this model are typed more strictly than the data they name. The field notes already admit it. `quantity` is a boxed `Integer`, and its comment says a fractional JSON number makes Gson reject the record. `membershipids` is a plain `String`, and its comment says Gson would reject a JSON array under that key. Neither failure stays inside the field. Gson throws while binding `Property`, and since `DietResponse` exposes this object through `getProperty()`, the error most likely takes the whole response with it. A serving size of 1.5, or ids sent as a list, would blank the diet screen over a single value.

The cause is the declared field type, because Gson chooses its adapter from that type. For `quantity` the integer adapter asks the reader for an int. The reader accepts 2 and 2.0 but refuses 1.5. For `membershipids` the string adapter expects a scalar and fails on an array token. So the repair belongs in the field types and in the accessors that sit in front of them.

For `quantity` I store a `Double`. The double adapter accepts integers, fractional numbers and the numeric strings the integer adapter already accepted. I keep `getQuantity()` returning `Integer` so every existing caller compiles and gets a whole number: it returns null for a null field, otherwise `Math.round` of the stored value cast to int. I also add `getQuantityValue()` for callers that want the exact amount. `setQuantity(Integer)` keeps its signature and stores `doubleValue()`. I considered a `Number` field instead, because it would echo the JSON text unchanged. But how the `Number` adapter treats quoted numbers depends on the Gson version, and `Double` is predictable here.

For `membershipids` I store a `JsonElement`, which Gson fills for any JSON shape, and I put the conversion in `getMembershipids()`, which still returns a `String`. A null field or a JSON null gives null. A primitive gives `getAsString()`, so a string value comes back exactly as today. An array gives its primitive entries joined with commas, skipping nulls and nested structures. A comma list in one string is probably the form the single-string shape already carries, but that still has to be checked against the server. Anything else, such as an object, gives its JSON text rather than throwing. `setMembershipids(String)` wraps its argument in a `JsonPrimitive`, or stores null.

Here are examples of the new behaviour. With `"quantity": 1.5`, the present lines fail the whole record. Under the new lines `getQuantityValue()` is 1.5 and `getQuantity()` is 2, since `Math.round` rounds halves up. With `"quantity": 3`, both versions give 3 from `getQuantity()`, and `getQuantityValue()` gives 3.0. With `"membershipids": ["4","7"]` the record used to fail and now yields "4,7". With `"membershipids": [4, null, 7]` it yields "4,7" as well. A string such as "4,7" comes back unchanged.

Some differences are visible to callers. Besides the new getter, a `Property` written back out with Gson now shows quantity as a decimal, so 3 becomes 3.0. It still reads back into the same value. Ids set through the setter serialize as the same string as before. A parsed array serializes as an array again, so it round-trips. Nothing about the JSON the server sends changes. The model simply tolerates more of it. The calories, title and description getters that the row binding reads are untouched.

The two field comments must be rewritten, because both currently describe the rejection that is going away. I also need imports for `JsonElement` and `JsonPrimitive`. Both come from the Gson library the file already depends on. The class header stays correct: fields still start as null and stay null when their key is missing.

A test should parse a minimal diet JSON with quantity 1.5 and ids as an array and check that it no longer throws, that the getters return 2, 1.5 and "4,7", and that a string id value and an integer quantity read exactly as they did. A second case should cover missing keys and a JSON null for the ids, expecting null from both getters. A third should set ids through the setter and read them back unchanged.

@@ -6,6 +6,8 @@
  */
 package com.app.membroz.model.diet;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,12 +19,13 @@
     @Expose
     private String title;
     /**
-     * Boxed Integer: it is null when absent, and a fractional JSON number makes Gson reject the
-     * record.
+     * Read as a Double so that a fractional JSON number such as 1.5 no longer makes Gson reject
+     * the record. getQuantity still hands out a whole Integer, rounded to the nearest unit, and
+     * getQuantityValue gives the exact amount. It is null when absent.
      */
     @SerializedName("quantity")
     @Expose
-    private Integer quantity;
+    private Double quantity;
     @SerializedName("servicetype")
     @Expose
     private String servicetype;
@@ -96,11 +99,12 @@
     private String dietcategory;
 
   /**
-   * Held as one string rather than a list, so Gson would reject a JSON array under this key.
+   * Held as whatever JSON arrived, so a single string and a JSON array are both accepted;
+   * getMembershipids turns either into one string, joining array entries with commas.
    */
   @SerializedName("membershipids")
     @Expose
-    private String membershipids;
+    private JsonElement membershipids;
 
     public String getDietcategory() {
         return dietcategory;
@@ -111,11 +115,30 @@
     }
 
     public String getMembershipids() {
-        return membershipids;
+        if (membershipids == null || membershipids.isJsonNull()) {
+            return null;
+        }
+        if (membershipids.isJsonPrimitive()) {
+            return membershipids.getAsString();
+        }
+        if (membershipids.isJsonArray()) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement id : membershipids.getAsJsonArray()) {
+                if (id == null || !id.isJsonPrimitive()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(id.getAsString());
+            }
+            return joined.toString();
+        }
+        return membershipids.toString();
     }
 
     public void setMembershipids(String membershipids) {
-        this.membershipids = membershipids;
+        this.membershipids = membershipids == null ? null : new JsonPrimitive(membershipids);
     }
     public List<String> getDays() {
         return days;
@@ -134,11 +157,21 @@
     }
 
     public Integer getQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        return (int) Math.round(quantity);
+    }
+
+    /**
+     * Returns the quantity exactly as received, including any fraction, or null when absent.
+     */
+    public Double getQuantityValue() {
         return quantity;
     }
 
     public void setQuantity(Integer quantity) {
-        this.quantity = quantity;
+        this.quantity = quantity == null ? null : quantity.doubleValue();
     }
 
     public String getServicetype() {
